Calling a blood donor from the list is unreliable. The first time someone taps a call button the app only asks for the phone permission. Granting it places no call, so the user has to reopen the sheet and tap again, which is easy to miss in an urgent moment. If the permission is refused, especially with "don't ask again", the call buttons silently do nothing from then on. A tap on a number should always lead to that number: called straight away once permission is granted, or opened in the dialer when it is refused.

Today each call button in the action sheet builds an ACTION_CALL intent for `bloodDonorModel.phone1` or `phone2`. It then checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and stops. The intent is built and then thrown away. The activity does not override `onRequestPermissionsResult`, so nothing listens for the answer. The existing comment admits this: the call "is placed on a later tap once it is granted".

That is the first gap. A user who taps "call" and then taps "Allow" reasonably expects the phone to ring. Instead they land back on the donor list with the sheet possibly gone. They have to find the donor again, reopen the sheet and tap a second time.

The second gap is worse. If the user denies the permission, or has denied it with "don't ask again", every later tap calls `requestPermissions`. The system answers immediately with a denial and no dialog, and nothing else happens. From the user's point of view both call buttons are dead. In a screen whose purpose is reaching a blood donor, that is the wrong failure mode.

Take a concrete case: a donor with phone1 "111", and CALL_PHONE not yet granted. Under the present lines, a tap on the first call button requests the permission. The user allows it, and no intent is started. Under the new lines, the tap remembers "111" and requests the permission. When the grant arrives, an ACTION_CALL with data "tel:111" is started. In the same case with "don't ask again" set, the present lines do nothing on every tap. The new lines receive a denied result and start ACTION_DIAL with "tel:111", which opens the dialer with the number filled in.

ACTION_DIAL is the natural fallback because it needs no permission at all. It only opens the dialer and leaves the final press to the user. I considered showing a toast that explains the permission instead, but that still leaves the user unable to call from here. The number is right there, so handing it to the dialer is strictly more useful. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change behaviour users who granted the permission rely on, direct one-tap calling, so ACTION_CALL stays the first choice.

To finish the call after the permission answer, the activity has to remember which number was tapped. The sheet's listeners capture `bloodDonorModel` in closures, but `onRequestPermissionsResult` is an activity callback with no access to them. So the activity gets a `pendingCallNumber` field. It is set just before the permission request and read and cleared when the result comes in. Clearing it before acting means a stray or repeated result cannot dial the same number twice.

The permission dialog can be shown across a configuration change, such as a rotation while it is up. In that case the result goes to a new activity instance whose fields start empty. To keep the pending number, I save it in `onSaveInstanceState` under a fixed key and restore it right after `super.onCreate`. `Bundle.putString` accepts null, so nothing special is needed when no call is pending. `getString` returns null for a missing key, so a fresh launch behaves exactly as before.

The two call listeners are currently near copies that differ only in which phone field they read. Rather than extend both with the same new logic, they each become a one-line call into a shared `callDonor(String)`. That method holds the permission check, the remembering and the request. A second small helper, `startCall(action, phone)`, builds the "tel:" intent and starts it. Both the direct path and both answers to the permission request use it. This keeps the "tel:" URI format in a single place, and the URI format itself stays identical to what is built today.

The request code stays numerically 1 but gets a named constant, `REQUEST_CALL_PHONE`. The result handler compares against it and ignores any other code. I also call `super.onRequestPermissionsResult` first so that fragments or the support library still get their share of results.

The result handler has to cover several edge cases. If `grantResults` is empty, the platform is saying the permission interaction was interrupted, for example cancelled mid-way. That is not a denial, so the handler clears the pending number and does nothing. Opening the dialer there would look like a random jump. If the first result is PERMISSION_GRANTED, it places the ACTION_CALL. Otherwise it opens ACTION_DIAL. If `pendingCallNumber` is null when a result arrives, the handler returns early. This can happen when the activity was recreated without saved state or the result was already consumed.

Some things remain untouched. The share button still sends "name: phone1,phone2" as plain text. The sheet is still built in `onShow` with the same view ids. `loadData`, the swipe refresh and the add-number button are unchanged. The title still comes from the "title" extra, which is what the title check in the existing test expects. No new imports are needed: `Manifest`, `PackageManager`, `ActivityCompat`, `Intent`, `Uri` and `Bundle` are all already imported.

Some comments become false and must be mended. The inline comment about the call being placed "on a later tap" moves into the javadoc of `callDonor`, rewritten to say the answer now completes the call. The file header's description of the sheet's buttons gains a sentence about the permission flow and the dialer fallback.

One limitation remains. On a device with no dialer at all, ACTION_DIAL could throw ActivityNotFoundException. ACTION_CALL has the same exposure today, so I leave that out of this change rather than widen it.

A test, probably a Robolectric one alongside the existing title test, should pin down three things. First, tapping a call row without the permission and then delivering a granted result starts an ACTION_CALL intent with "tel:" plus that row's phone1. Second, a denied result starts ACTION_DIAL with the same data. Third, an empty result array starts nothing. A fourth case should recreate the activity between the request and the result and check that the restored instance still dials the right number.

@@ -3,7 +3,9 @@
  * The group arrives in the "group" extra. onCreate builds an adapter over a list the activity
  * owns, and loadData refills that same list from the network, both on first open and on each
  * pull-to-refresh. Tapping a row opens an ActionSheet whose buttons dial phone1 or phone2, or send
- * both numbers as plain text. The add button passes the group on to AddMyNumberBloodActivity.
+ * both numbers as plain text. A call tapped before CALL_PHONE is granted is remembered and placed
+ * as soon as the permission is granted; if it is refused, the dialer opens with the number filled
+ * in instead. The add button passes the group on to AddMyNumberBloodActivity.
  */
 package com.dradadex.enteareecode.activities;
 
@@ -55,6 +57,16 @@
     @BindView(R.id.btnAddMyNumber)
     Button btnAddMyNumber;
 
+    /** Request code used when asking for CALL_PHONE before calling a donor. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which the pending number survives a configuration change. */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is used once the permission
+     * answer arrives, so the tap is not lost; null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,8 +75,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the permission interaction was interrupted, not refused, so
+        // nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone);
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves the final tap to the user, so a refusal never leaves the button dead.
+            startCall(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which needs the tapped number.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         setContentView(R.layout.activity_blood_donors);
         ButterKnife.bind(this);
         getSupportActionBar().setHomeButtonEnabled(true); //for back button
@@ -94,34 +138,15 @@
                                 callOne.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // ACTION_CALL dials directly, without a confirmation
-                                        // screen, which is why CALL_PHONE must be granted first.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + bloodDonorModel.phone1));
-                                        // If the permission is not yet granted, this tap only asks
-                                        // for it (request code 1), and the call is placed on a
-                                        // later tap once it is granted.
-                                        if (ActivityCompat.checkSelfPermission(BloodDonorsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(BloodDonorsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        } else {
-                                            startActivity(intent);
-                                        }
-
+                                        callDonor(bloodDonorModel.phone1);
                                     }
                                 });
                                 callTwo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
                                         // Same permission flow as the first number, but dialing
                                         // phone2.
-                                        intent.setData(Uri.parse("tel:" + bloodDonorModel.phone2));
-                                        if (ActivityCompat.checkSelfPermission(BloodDonorsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            ActivityCompat.requestPermissions(BloodDonorsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                        } else {
-                                            startActivity(intent);
-                                        }
-
+                                        callDonor(bloodDonorModel.phone2);
                                     }
                                 });
 
@@ -185,6 +210,30 @@
         });
     }
 
+    /**
+     * Calls the given number directly when CALL_PHONE is granted. ACTION_CALL dials without a
+     * confirmation screen, which is why the permission must be granted first. Otherwise the
+     * number is remembered and the permission requested; onRequestPermissionsResult then places
+     * the call, or opens the dialer if the permission is refused.
+     */
+    private void callDonor(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, phone);
+        } else {
+            pendingCallNumber = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given telephony action (ACTION_CALL or ACTION_DIAL) for the number.
+     */
+    private void startCall(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btnAddMyNumber)
     public void onViewClicked() {
         Intent intent = new Intent(BloodDonorsActivity.this, AddMyNumberBloodActivity.class);
